The fixed-angle branches (ids 4 to 8) return a constant that ignores the number passed in, yet the only way to learn that constant is to call invoke with some made-up Double, and invoke(null) throws. Code that wants to show, compare or test the configured angle has to fake an argument. It also has no way to ask whether an instance is one of those fixed-angle branches at all. I want instances to report whether they are a fixed-angle branch and, if so, give their angle directly. invoke must return exactly what it returns today.

Today the branches for lambdaId 4 to 8 each unbox their Double argument, throw the result away and return a literal: -0.845, -19.5, -17.5, 4.0 and 4.5. Branches 5 to 8 also read PrayerTimes2.hijriMonthNames first, which forces that class to be initialised. The solar-angle code in PrayerTimes2 builds these instances and passes them to solveHourAngle. The angle is therefore a property of the instance, not of the input, but it can only be reached through invoke. Getting it needs a non-null Double argument whose value does not matter.

That is awkward for anything other than the solver. A settings screen or a test that wants to show or check "fajr uses -19.5" has to write invoke(0.0) and cast the Object result back. Nothing says whether a given instance is a fixed-angle branch at all. Calling invoke on a lambdaId 12 instance with a Double fails with a ClassCastException, and on any id outside 0 to 18 it takes the ToneOption default and fails the same way.

I will add two instance methods. isConstantAngle answers whether lambdaId lies in 4 to 8 inclusive. constantAngle returns the fixed value as a primitive double. For every other id it throws IllegalStateException with a message naming the id. A boxed or nullable return would only push the "is this an angle?" question onto the caller, and the boolean already answers that cleanly. I considered making the angles public static constants next to the class and leaving invoke alone. That would leave the literals written twice, and the two copies could drift apart. Instead invoke's cases 4 to 8 will return Double.valueOf(constantAngle()), so each number lives in exactly one switch.

invoke has to behave exactly as before. Each of cases 4 to 8 still unboxes the argument first, so invoke(null) still throws NullPointerException before anything else happens. Cases 5 to 8 still read hijriMonthNames before returning. Only the source of the returned number changes, and it is the same literal. Double.valueOf of the same double gives an equal Double, so solveHourAngle sees no difference. The h method delegates to invoke and is untouched. Every other case and the default branch stay as they are.

constantAngle itself does not read PrayerTimes2.hijriMonthNames. It does not need that class for anything, and asking for the angle should not drag in class initialisation. That initialisation side effect stays tied to invoke, where it has always been. The default branch of constantAngle covers ids such as 19, -1 or 12. For those, isConstantAngle returns false, so a caller that checks first never hits the exception.

For example, new BrivirenMapFunction(5).invoke(1.0) returns -19.5 today. After the change it still returns -19.5, and new BrivirenMapFunction(5).constantAngle() returns -19.5 without any argument. new BrivirenMapFunction(4).invoke(99.0) gives -0.845 both before and after, and its constantAngle() is -0.845. new BrivirenMapFunction(12).isConstantAngle() is false, and its constantAngle() throws IllegalStateException naming lambdaId 12. new BrivirenMapFunction(19) behaves the same way as 12.

The class comment says the Double branches return a fixed constant whatever number they receive. I will extend it to say that the constant can also be read without an argument. The comment on lambdaId will mention that 4 to 8 are the fixed-angle ids. The comment above case 4 stays true and gains a pointer to constantAngle. None of the existing constructors in callers change. ToneListContent's use of id 19 still lands in the ToneOption default.

A test should check, for each id 4 to 8, that constantAngle equals the double returned by invoke on an arbitrary Double, and that isConstantAngle is true. It should also check that ids 3, 9 and 19 report false and throw IllegalStateException from constantAngle. Finally, it should confirm that invoke(null) on id 4 still throws NullPointerException, so the unboxing order is pinned down.

@@ -4,8 +4,9 @@
  * Object argument to the type it expects, so an argument of the wrong type throws
  * ClassCastException. Some branches read a field such as an id, key or label, and others build a
  * value such as an index string or a StopPreviewOnDispose with a fixed number. The Double branches
- * return a fixed constant whatever number they receive. Because the id is final, one instance
- * always takes the same branch.
+ * return a fixed constant whatever number they receive; isConstantAngle tells whether an instance
+ * is one of them, and constantAngle reads that constant without an argument. Because the id is
+ * final, one instance always takes the same branch.
  */
 package com.telbetia.prayer.briviren;
 
@@ -33,7 +34,8 @@
 public final class BrivirenMapFunction implements Function1<Object, Object>, I1.c_2 {
     /**
      * Selects the branch in invoke. The values 0 to 18 have their own cases, and any other value,
-     * negative ones included, falls to the ToneOption branch.
+     * negative ones included, falls to the ToneOption branch. The values 4 to 8 are the fixed-angle
+     * branches whose value constantAngle also reports.
      */
     public final int lambdaId;
 
@@ -58,30 +60,31 @@
                 return it.id;
             }
             // The argument is only unboxed, so a null throws NullPointerException, yet its value
-            // never affects the result: invoke(1.0) and invoke(99.0) return the same constant.
+            // never affects the result: invoke(1.0) and invoke(99.0) return the same constant,
+            // the one constantAngle gives.
             case 4:
                 ((Double) p0).doubleValue();
-                return Double.valueOf(-0.845);
+                return Double.valueOf(constantAngle());
             case 5: {
                 ((Double) p0).doubleValue();
                 // Reading the field forces the class to be initialized.
                 String[] monthNames = PrayerTimes2.hijriMonthNames;
-                return Double.valueOf(-19.5);
+                return Double.valueOf(constantAngle());
             }
             case 6: {
                 ((Double) p0).doubleValue();
                 String[] monthNames = PrayerTimes2.hijriMonthNames;
-                return Double.valueOf(-17.5);
+                return Double.valueOf(constantAngle());
             }
             case 7: {
                 ((Double) p0).doubleValue();
                 String[] monthNames = PrayerTimes2.hijriMonthNames;
-                return Double.valueOf(4.0);
+                return Double.valueOf(constantAngle());
             }
             case 8: {
                 ((Double) p0).doubleValue();
                 String[] monthNames = PrayerTimes2.hijriMonthNames;
-                return Double.valueOf(4.5);
+                return Double.valueOf(constantAngle());
             }
             // Joins the key's index and the value's index with a colon; a key with index 2 and a
             // value with index 1 yield "2:1".
@@ -151,4 +154,30 @@
     public final Object h(Object value) {
         return invoke(value);
     }
+
+    /** Whether this instance is one of the fixed-angle branches, lambdaId 4 to 8. */
+    public final boolean isConstantAngle() {
+        return this.lambdaId >= 4 && this.lambdaId <= 8;
+    }
+
+    /**
+     * The fixed value that invoke returns for lambdaId 4 to 8, read without needing a Double
+     * argument. Throws IllegalStateException for every other lambdaId.
+     */
+    public final double constantAngle() {
+        switch (this.lambdaId) {
+            case 4:
+                return -0.845;
+            case 5:
+                return -19.5;
+            case 6:
+                return -17.5;
+            case 7:
+                return 4.0;
+            case 8:
+                return 4.5;
+            default:
+                throw new IllegalStateException("lambdaId " + this.lambdaId + " has no constant angle");
+        }
+    }
 }
